The product tab tests cover the brand spinner and the search box, but only one step at a time. Nothing checks that going back to the first brand brings its products back. Nothing checks that a search typed on one brand still applies after the brand changes. Nothing checks that a search matching no product empties the list, or that clearing it restores the list.

Each of these is an easy regression in a list that filters on two inputs. The suite should pin them down against the same catalogue, and the file's opening description should say what is covered.

The tests log in as PG001 in setUp and open the product tab. The first test picks brand index 1 by casting the view found under "brand_spinner" to a Spinner, calling setSelection(1) and then phone.idle(). It checks that SP003 and SP004 appear with "12 Lốc" and that SP001 is gone, then types "110ml" and expects only SP004. The second test stays on the first brand and types several searches. "GROW PLUS 400" gives SP002 without SP001. "sua bot" gives both. "sp001" gives SP001 without SP002. An empty string gives both again.

From these assertions I know part of the catalogue. The first brand holds SP001 ("Sữa bột Grow Plus 900g") and SP002, and it does not hold SP003. Brand index 1 holds SP003 and SP004, and only SP004 matches "110ml". I build the new cases on those facts alone, so they do not depend on catalogue entries the existing assertions do not show.

Three behaviours have no coverage. The first is moving from brand 1 back to brand 0. The list is probably replaced by a fresh request per brand, so a stale list or a skipped reload would go unnoticed today. The second is how the two filters combine. The first test types its search after choosing the brand, so the order "search first, then brand" is never tried. An adapter that rebuilds its list on a brand change without reapplying the current search text is a likely bug. The last test already expects arriving products to be filtered by text typed earlier, so the same expectation should hold when a brand switch delivers the new products. The third is a search that matches nothing. Every existing search matches at least one product, so an empty result and the return from it are never exercised.

I add three tests, one per behaviour, instead of adding more steps to the existing ones. Each existing test has a clear job, and a long mixed test would make failures harder to read. A separate test per behaviour also gives each one a fresh login and the default brand from setUp, so it does not depend on what an earlier step left behind.

Choosing a brand now happens in three tests, so I pull the cast, setSelection and idle into a small private helper, selectBrand(int index). The first test's two inline lines become one call to it. This keeps the same selection and the same idle, so its assertions see the same screen as before. Every existing check stays exactly as written.

The switch-back test selects brand 1 and confirms that SP001 has left the screen. Without that, a later pass could simply mean the list never changed. It then selects brand 0 and expects "SP001 Sữa bột Grow Plus 900g" and SP002, with no SP003. I only assert that SP003 is absent, not SP004. The existing assertions never say SP004 is missing from the first brand, so that would be a guess.

The combination test types "110ml" while the first brand is showing. Neither SP001 nor SP002 should remain, since neither code nor name contains that text. It then selects brand 1 without touching the search. SP004 should appear and SP003 should not. The search box is a TextInputLayout that phone.type fills in, and the brand change does not clear it. If the app reapplies the text, the screen after the switch matches what the first test sees after typing "110ml" on brand 1. If it forgets the text, SP003 shows up and the test fails at that point.

As a worked example, take the switch-back case today. Brand 0 shows SP001 and SP002, brand 1 shows SP003 and SP004, and nothing asserts what happens on return. A broken return that still showed SP003 would pass the whole suite. With the new test, the final screen must contain "SP001 Sữa bột Grow Plus 900g" and "SP002" and must not contain "SP003", so such a regression fails. For the combination, search "110ml" then brand 1 must give exactly SP004 of the two brand-1 codes, the same result as brand 1 then search "110ml".

For the no-match case I type "SP999". It fails on code because no listed code is SP999. It fails on name because it contains digits that none of the shown names carry in that order. The screen must then show neither SP001 nor SP002. Typing an empty string afterwards must bring both back, mirroring the last step of the second test but starting from an empty list. I place this test at the end of the file, after the queue test, because it is independent of the others.

Edge cases are mostly about timing. Every brand change goes through selectBrand, which idles the phone, so the reloaded products have probably arrived before the screen is read. phone.type presumably idles as well, as the existing search assertions read the screen straight after typing. I keep the failure message pattern of the file, passing the screen as the message, so a failure shows what was actually listed.

The file's opening comment lists what the tests cover, and it would become incomplete. I rewrite it to add the return to the first brand, the search persisting across brand changes and the empty result. The sentence about the last test holding Volley's queue stays as it is. Each new test gets a short Javadoc in the style of the existing ones, naming the codes it expects. Nothing outside this test file changes, and no existing test loses or loosens a check.

@@ -1,8 +1,9 @@
 /*
  * Opens the product tab as PG001 and checks the listed products against BackendServer's catalogue.
- * The brand spinner narrows the list, and the search matches code or name regardless of case and
- * accents; clearing the search restores the full list. The last test holds Volley's request queue
- * while the tab opens, so text is typed before any product has arrived.
+ * The brand spinner narrows the list and switching back restores the first brand, and the search
+ * matches code or name regardless of case and accents, stays applied across brand changes and
+ * shows nothing when it matches nothing; clearing the search restores the full list. The last test
+ * holds Volley's request queue while the tab opens, so text is typed before any product has arrived.
  */
 package com.evroro.pgapp;
 
@@ -40,6 +41,12 @@
         phone.click("tab_product");
     }
 
+    /** Picks the brand at {@code index} in the spinner and lets the product list reload. */
+    private void selectBrand(int index) {
+        ((Spinner) phone.find("brand_spinner")).setSelection(index);
+        phone.idle();
+    }
+
     /**
      * The first brand lists SP001 but not SP003. Index 1 lists SP003 and SP004 with their unit,
      * and the search then narrows that list to SP004 alone.
@@ -50,8 +57,7 @@
         assertTrue(screen, screen.contains("SP001 Sữa bột Grow Plus 900g"));
         assertFalse(screen, screen.contains("SP003"));
 
-        ((Spinner) phone.find("brand_spinner")).setSelection(1);
-        phone.idle();
+        selectBrand(1);
         screen = phone.screen();
         assertTrue(screen, screen.contains("SP003") && screen.contains("SP004") && screen.contains("12 Lốc"));
         assertFalse(screen, screen.contains("SP001"));
@@ -59,6 +65,21 @@
         phone.type("search_input", "110ml");
         screen = phone.screen();
         assertTrue(screen, screen.contains("SP004"));
+        assertFalse(screen, screen.contains("SP003"));
+    }
+
+    /**
+     * After index 1, going back to the first brand lists SP001 and SP002 again and drops SP003.
+     */
+    @Test
+    public void switchingBackToTheFirstBrandRestoresItsProducts() {
+        selectBrand(1);
+        String screen = phone.screen();
+        assertFalse(screen, screen.contains("SP001"));
+
+        selectBrand(0);
+        screen = phone.screen();
+        assertTrue(screen, screen.contains("SP001 Sữa bột Grow Plus 900g") && screen.contains("SP002"));
         assertFalse(screen, screen.contains("SP003"));
     }
 
@@ -84,6 +105,22 @@
     }
 
     /**
+     * "110ml" typed on the first brand hides SP001 and SP002. Switching to index 1 afterwards keeps
+     * the search, so SP004 is listed and SP003 is not.
+     */
+    @Test
+    public void searchStaysAppliedWhenTheBrandChanges() {
+        phone.type("search_input", "110ml");
+        String screen = phone.screen();
+        assertFalse(screen, screen.contains("SP001") || screen.contains("SP002"));
+
+        selectBrand(1);
+        screen = phone.screen();
+        assertTrue(screen, screen.contains("SP004"));
+        assertFalse(screen, screen.contains("SP003"));
+    }
+
+    /**
      * With the queue stopped, the product request stays pending and only the main looper is idled,
      * so "900" is typed into an empty list. After the queue restarts, the arriving products must
      * be filtered by it.
@@ -100,4 +137,16 @@
         phone.idle();
         assertTrue(phone.screen().contains("SP001 Sữa bột Grow Plus 900g"));
     }
+
+    /** A search that matches no code or name lists nothing; clearing it brings SP001 and SP002 back. */
+    @Test
+    public void searchWithoutMatchesShowsNoProductsUntilCleared() {
+        phone.type("search_input", "SP999");
+        String screen = phone.screen();
+        assertFalse(screen, screen.contains("SP001") || screen.contains("SP002"));
+
+        phone.type("search_input", "");
+        screen = phone.screen();
+        assertTrue(screen, screen.contains("SP001") && screen.contains("SP002"));
+    }
 }
